In the subscribe list, playback cannot get past a row that is not a video. When the row right after the current one is null or has a type other than "video" or "smallVideo", getNextPosition answers -2 and getVideoAt answers null, even if a playable video sits one row further down. Mixed lists therefore break continuous playback. Both lookups should go on to the nearest following playable row and always agree on which one it is. The answer -1 should still mean that no row follows, and -2 should mean that rows follow but none is playable.

The problem is in how getNextPosition and getVideoAt look ahead. Both examine exactly one row, the one at playPosition + 1. If that row is null or its type is neither "video" nor "smallVideo", getNextPosition returns -2 and getVideoAt returns null. Neither of them looks any further, so one non-video row hides every video behind it.

Take a list of four rows whose types are "video", "article", "smallVideo" and "article". Today getNextPosition(0) reads row 1, finds "article" and returns -2, while getVideoAt(0) returns null for the same reason. With the new lines, the search from position 0 rejects row 1, accepts row 2 and returns 2, and getVideoAt(0) returns the video of row 2.

The other positions in that list show what stays the same. getNextPosition(1) gives 2 before and after, because the adjacent row is already playable. getNextPosition(2) gives -2 in both cases, since row 3 exists but is an article. getNextPosition(3) gives -1 in both cases, because 3 is not less than size - 1. So the only result that differs is the one where a playable row exists further down and is currently missed.

I keep -1 and -2 as separate answers. The present comment in getNextPosition draws that distinction deliberately, and the list player probably reacts differently to the two values. What shifts is the meaning of -2: it used to describe only the adjacent row, and now it describes all the remaining rows. I give both values names in a companion object, because the search makes them two distinct outcomes and bare numbers would leave the reader to work out which is which.

The search itself is a plain for loop from playPosition + 1 until playList.size, inside the existing check that at least one row follows. An expression such as indexOfFirst would start from the beginning of the list and need an extra condition on the index, and dropping leading rows first would mean translating the index back. The loop returns the real list position directly, and it stops at the first match. In the worst case it walks the rest of the list, and each step is only an index access and at most two string comparisons.

getVideoAt should not get a second loop of its own. Two searches with the same intent could drift apart, and then the video handed out in advance would not be the one that plays next. Instead, getVideoAt passes the result of getNextPosition to getVideo. This is safe for the negative answers, because getVideo requires playPosition >= 0 before it indexes the list, so both -1 and -2 end up as null. That matches what getVideoAt returns today when nothing playable is found.

The playable rule is currently written out three times, once in each lookup, as a pair of comparisons with "video" and "smallVideo". Skipping rows only works if the search and getVideo accept the same types, since a position accepted by one and refused by the other would give a next position without a video. I therefore move the rule into one private function, isPlayableType, which getVideo and getNextPosition both use. It takes a nullable String, so a null row, whose type reads as null through the safe call, counts as not playable without a separate branch.

One case I leave alone is a row with a playable type whose video is missing, if the row model allows that at all. getNextPosition decides by type only, today and after the change, so it would still select such a row. Making it look at video as well would alter what counts as playable, and that is a different question from passing over rows of other types.

The start of the list deserves a look too. getVideoAt(-1) reads row 0 today, and it still does so when row 0 is playable. If row 0 is an article, the call now returns the first playable video below it instead of null, which is the same rule applied from the top. With an empty list, getNextPosition(-1) gives -1 because -1 is not less than -1, so getVideoAt(-1) stays null.

The main assumption to check is in the list player. SubscribeFragment hands this listener to its play helper through setVideoPlayListHelperListener, and the constructor call there needs no adjustment. The helper has so far only received playPosition + 1 as a non-negative answer from getNextPosition, whereas it can now receive a position several rows ahead. It probably uses the returned value for scrolling and for attaching the player, but I have to confirm that it does not compute playPosition + 1 itself anywhere.

The comments have to follow the behaviour. The one in getNextPosition that explains -2 speaks of a single next row, and the one in getVideoAt says that getVideoAt(2) returns row 3's video, which no longer holds when row 3 is an article and row 4 is a video. I rewrite both, reword the bounds comment so that it describes the search, and add a sentence to the header about rows being passed over.

A test should pin down the four-row list above: getNextPosition gives 2, 2, -2 and -1 for positions 0 to 3, and getVideoAt gives row 2's video for positions 0 and 1 and null for 2 and 3. A second list with a null row between two videos should show that null is passed over as well. It is also worth asserting that getVideoAt(p) equals getVideo(getNextPosition(p)) for every position, because that agreement is what the player depends on. An unset list should give -1 and null.

@@ -4,6 +4,8 @@
  * Start and add events call videoStart on the video's report data, removal calls videoPause, and
  * stopping or moving to the next video sends reportDuration. An added video is also reported as
  * shown.
+ * When the list player asks what comes next, rows that are null or of another type are passed over
+ * until a playable row is found.
  */
 package com.pritenor.video.home.fragment
 
@@ -16,6 +18,18 @@
  */
 class SubscribeVideoPlaybackListener(private val fragment: SubscribeFragment)
     : PlayListFragmentHelper.VideoPlayListHelperListener {
+
+    companion object {
+        private const val TYPE_VIDEO = "video"
+        private const val TYPE_SMALL_VIDEO = "smallVideo"
+
+        // No row follows the given position, or the list is unset.
+        private const val NO_NEXT_ROW = -1
+
+        // Rows follow the given position, but none of them is playable.
+        private const val NO_PLAYABLE_ROW = -2
+    }
+
     override fun onNextVideoChanged(videoEntity: VideoEntity) {
         fragment.viewModel.reportDuration(videoEntity.reportData)
     }
@@ -48,8 +62,7 @@
         if (playList != null && playPosition < playList.size
                 && playPosition >= 0) {
             playList[playPosition]?.run {
-                if (type == "video" ||
-                        type == "smallVideo") {
+                if (isPlayableType(type)) {
                     videoEntity = video
                 }
             }
@@ -60,20 +73,20 @@
 
     override fun getNextPosition(playPosition: Int): Int {
         val playList = fragment.viewModel.dataList.value
-        // Stops one short of the end so that index playPosition + 1 stays valid; with size 4 and
-        // position 3 the result is -1.
+        // Searches only when at least one row follows playPosition; with size 4 and position 3
+        // there is none, so the result is NO_NEXT_ROW.
         if (playList != null && playPosition < playList.size - 1) {
-            val nextPlayPosition = playPosition + 1
-            return when {
-                // A next row that exists but is null or not playable gives -2, which is distinct
-                // from -1 meaning there is no next row.
-                playList[nextPlayPosition]?.type == "video" ||
-                        playList[nextPlayPosition]?.type == "smallVideo" -> nextPlayPosition
-                else -> -2
+            // Rows that are null or not playable are passed over, so the result can lie more than
+            // one row ahead of playPosition.
+            for (nextPlayPosition in playPosition + 1 until playList.size) {
+                if (isPlayableType(playList[nextPlayPosition]?.type)) {
+                    return nextPlayPosition
+                }
             }
+            return NO_PLAYABLE_ROW
         }
 
-        return -1
+        return NO_NEXT_ROW
     }
 
     override fun playListSize(): Int {
@@ -85,20 +98,16 @@
     }
 
     override fun getVideoAt(playPosition: Int): VideoEntity? {
+        // Looks up the first playable row after playPosition, the same one getNextPosition picks,
+        // so getVideoAt(-1) starts looking at row 0. When there is no such row, the negative
+        // position makes getVideo return null.
+        return getVideo(getNextPosition(playPosition))
+    }
 
-        var videoEntity: VideoEntity? = null
-        val playList = fragment.viewModel.dataList.value
-        // Looks up the row after playPosition, so getVideoAt(2) returns row 3's video when that
-        // row is playable, and getVideoAt(-1) reads row 0.
-        if (playList != null && playPosition + 1 < playList.size) {
-            playList[playPosition + 1]?.run {
-                if (type == "video" ||
-                        type == "smallVideo") {
-                    videoEntity = video
-                }
-            }
-        }
-
-        return videoEntity
+    /**
+     * The single rule for which rows are playable. A null type, as read from a null row, is not.
+     */
+    private fun isPlayableType(type: String?): Boolean {
+        return type == TYPE_VIDEO || type == TYPE_SMALL_VIDEO
     }
 }
